Feature files can set a mocked response from an endpoint, status and payload file only for GET requests. Scenarios where the service posts, puts or deletes need the same, written as `wiremock "POST" response for endpoint ...`. The existing GET wording must keep working unchanged.

The step for an endpoint, status and payload builds its stub configuration with withMethod("GET") written in as a literal. Nothing in the step text can change that. A scenario whose code under test sends a POST to /orders therefore has no inline way to describe the reply. The other step nearby takes only a stub name and hands it to Wiremock.addStubFromConfig, so it probably needs a stub defined outside the feature file.

The builder already takes the method as a string, so the missing piece is only a capture in the step text. I prefer one general step over separate POST, PUT and DELETE steps, which would repeat the same builder chain. I also leave the GET pattern alone instead of making the method optional inside it, because existing features rely on that wording and an optional group would make its captures harder to read. The GET step can call the general method with "GET", so the stub is built in one place.

Cucumber rejects a step text that matches two patterns, so the wording matters. The new pattern expects a quoted method right after "wiremock", while the GET pattern expects "response for endpoint" there. The named-stub pattern needs "mock response is set" after its quoted name, which the new wording never contains. The method is passed on exactly as written, so features should use upper case, as the GET literal does. The reset step speaks of GET and passes only an endpoint to Wiremock.resetStub; whether that also clears stubs for other methods still has to be checked.

With endpoint "/orders", status "201" and payload "created.json", the GET wording gives a GET stub today and gives the same one afterwards. The text wiremock "POST" response for endpoint "/orders" with status "201" and payload "created.json" is set fits neither of the two stub patterns now; afterwards it configures a POST stub with those values. A test should pin down both, and that each text matches exactly one step.

@@ -47,13 +47,8 @@
     @Given("wiremock response for endpoint \"(.*)\" with status \"(.*)\" and payload \"(.*)\" is set$")
     public static void createWiremockGet(final String endpoint, final String status, final String fileName) {
 
-        // The method is fixed to GET; status arrives as text and the third capture is used as a
-        // file path, not inline payload.
-        Wiremock.setupRequestWithResponse(new Wiremock.WiremockStubConfig.Builder().withEndpoint(endpoint)
-                .withStatus(status)
-                .withMethod("GET")
-                .withFilePath(fileName)
-                .build());
+        // The method is fixed to GET; the step behind createWiremockResponse takes it from its text.
+        createWiremockResponse("GET", endpoint, status, fileName);
     }
 
     /**
@@ -64,6 +59,19 @@
     public static void createWiremockGet(final String stubName) {
 
         Wiremock.addStubFromConfig(stubName);
+    }
+
+    @Given("wiremock \"(.*)\" response for endpoint \"(.*)\" with status \"(.*)\" and payload \"(.*)\" is set$")
+    public static void createWiremockResponse(final String method, final String endpoint, final String status,
+            final String fileName) {
+
+        // The method is passed on as written in the step; status arrives as text and the last
+        // capture is used as a file path, not inline payload.
+        Wiremock.setupRequestWithResponse(new Wiremock.WiremockStubConfig.Builder().withEndpoint(endpoint)
+                .withStatus(status)
+                .withMethod(method)
+                .withFilePath(fileName)
+                .build());
     }
 
     @Given("wiremock GET mocked response for endpoint \"(.*)\" is reset$")
